The create-snapshot action's enablement and what it actually does disagree. With nothing selected, the action shows as enabled, and clicking it silently does nothing. A selected item that is not a remote server item also leaves the action enabled, but it is then quietly skipped, so only part of the selection gets a snapshot and the user is not told. The execution path also skips the reserved-item and modifiable checks that enablement applies. The action should be enabled only when every selected item can get a snapshot. It should then snapshot exactly that selection, nothing more and nothing less.

There are two independent passes over the selection today. isEnabled walks the provider-to-stores map from getSelectedFiles. It returns false as soon as a provider does not support snapshots, or a store's info is a reserved system item, is modifiable-false, or is none of workflow, workflow template or file. Otherwise it returns true. run walks the same map with a different filter. It skips providers without snapshot support rather than stopping. For each store it keeps only RemoteExplorerFileStore instances whose info is a workflow, a workflow template or a file. It neither looks at isReservedSystemItem nor at isModifiable.

Three concrete mismatches follow. First, an empty selection gives an empty map, so isEnabled's loop never runs and it returns true; the comment above the loop even says so. run then finds an empty list, asks for nothing and schedules nothing. The menu entry is live and does nothing. Second, isEnabled never checks that a store is a RemoteExplorerFileStore, while run drops every other store without a word. A selection that mixes remote and non-remote stores under a snapshot-capable provider enables the action and then snapshots only part of it. Third, run itself would accept reserved or unmodifiable items. That probably only matters if run is ever reached with stale enablement, but there is no reason for the two paths to disagree at all.

The root cause is duplication: two loops that were meant to express the same rule and drifted apart. I want one place that decides whether the current selection qualifies and yields the stores to snapshot. isEnabled and run both rely on it. The per-item rule goes into a small static predicate. The store must be a RemoteExplorerFileStore, and its info must not be a reserved system item. It must be a workflow, a workflow template or a file, and it must be modifiable. A collecting method walks the map. It returns null as soon as a provider lacks snapshot support or an item fails the predicate. Otherwise it returns the list of cast stores, which is empty for an empty selection.

An alternative the code suggests is to keep run's lenient filtering and only tighten isEnabled, for instance by adding the instanceof test and an emptiness check there. That would fix what the user sees in the menu, but the rule would still be written twice and could drift again. Another option is to make run snapshot whatever subset qualifies and report the rest. That changes the action's meaning; a selection the user cannot fully snapshot is better refused up front by disabling the action. So run also treats a null result as "nothing to do", exactly like an empty list.

isEnabled then becomes a one-liner on the collected list: it must be non-null and non-empty. In run, the collection loop collapses to a call of the same method. The existing guard before the comment dialog is extended to cover null as well. Everything after that point stays as it is. The InputDialog with its title and prompt, the Window.OK check, and scheduling one CreateSnapshotJob with the list and the entered comment are all untouched. The job itself does not change. It still receives only RemoteExplorerFileStore instances, now guaranteed by the predicate before the cast.

A small ordering detail: the predicate tests instanceof before calling fetchInfo. For a non-remote store no info is fetched. That is harmless, because the store disqualifies the selection either way. For remote stores fetchInfo is still called once per store, as before. The provider check still comes before any store of that provider is looked at. So a provider without snapshot support disables the action without touching its stores, just as the old isEnabled did.

To make this concrete, take an empty selection. Today isEnabled returns true and run produces an empty list, so nothing happens on click. With the shared check the collected list is empty, so isEnabled returns false and the entry is greyed out. Now take a selection of the remote workflow /group/flow together with a store of another type under the same snapshot-capable provider. Today isEnabled returns true, as long as that store's info passes the reserved-item, type and modifiable checks. run then snapshots only /group/flow and the success dialog lists only /group/flow/ plus the returned name. With the shared check the second store fails the predicate, the method returns null, and the action is disabled.

Comments need adjusting so they stay true. The header at the top of the file says isEnabled checks the whole selection and run collects the remote stores. It should now say both apply the same check and the action is enabled only for a non-empty, fully qualifying selection. The isEnabled javadoc mentions only provider support. The comments inside isEnabled and run describe the old separate loops, including the remark that an empty selection counts as enabled, which becomes false.

Callers construct the action with a view and add it to menus. They do not depend on how the selection is evaluated. The constructor, getId, SNAPSHOT_ACTION_ID and PLUGIN_ID stay as they are, and the new methods are private. The only behaviour a user notices is the enablement change for empty and mixed selections.

A test should pin down that isEnabled is false for an empty selection. It should also be false for a selection containing any non-remote store, any reserved system item or any unmodifiable item. It should be true for a selection of only remote, modifiable workflows, templates or files under snapshot-capable providers. For such a selection, the job should be created with exactly the selected stores, in selection order.

@@ -1,7 +1,9 @@
 /*
  * Creates server snapshots for the selected workflows, workflow templates and files on content
- * providers that support snapshots. isEnabled checks the whole selection, and run collects the
- * remote file stores and asks once for a comment. A background job then creates one snapshot per
+ * providers that support snapshots. isEnabled and run apply the same check to the whole selection:
+ * the action is enabled only for a non-empty selection in which every item qualifies, and run then
+ * collects exactly those remote file stores and asks once for a comment. A background job then
+ * creates one snapshot per
  * store with that comment. When every store succeeds, the job lists all created snapshot names in
  * an information dialog; otherwise it returns a combined error status.
  */
@@ -126,30 +128,15 @@
 	/**
 	 * {@inheritDoc}
 	 *
-	 * Enabled if the file stores belong to content providers that provide snapshots.
+	 * Enabled if the selection is not empty, all its content providers provide snapshots and every
+	 * selected item qualifies for a snapshot.
 	 */
 	@Override
 	public boolean isEnabled() {
-		// Every selected store must be a modifiable workflow, workflow template or file that is
-		// not a reserved system item, and its provider must support snapshots; any single failing
-		// item disables the action. With nothing selected the map is empty and the action counts
-		// as enabled.
-		Map<AbstractContentProvider, List<AbstractExplorerFileStore>> selectedFiles = getSelectedFiles();
-		for (Entry<AbstractContentProvider, List<AbstractExplorerFileStore>> e : selectedFiles.entrySet()) {
-			if (!e.getKey().supportsSnapshots()) {
-				return false;
-			}
-			
-			for (AbstractExplorerFileStore fs : e.getValue()) {
-				AbstractExplorerFileInfo info = fs.fetchInfo();
-				if (info.isReservedSystemItem() || (!info.isWorkflow() && !info.isWorkflowTemplate() && !info.isFile())
-						|| !info.isModifiable()) {
-					return false;
-				}
-			}
-		}
-		
-		return true;
+		// The same check as in run: an empty selection, a provider without snapshot support or any
+		// single item that cannot get a snapshot disables the action.
+		List<RemoteExplorerFileStore> fileStores = getSnapshotCandidates();
+		return fileStores != null && !fileStores.isEmpty();
 	}
 	
     /**
@@ -157,25 +144,12 @@
      */
     @Override
     public void run() {
-		Map<AbstractContentProvider, List<AbstractExplorerFileStore>> selectedFiles = getSelectedFiles();
-		List<RemoteExplorerFileStore> fileStores = new ArrayList<RemoteExplorerFileStore>();
-		for (Entry<AbstractContentProvider, List<AbstractExplorerFileStore>> e : selectedFiles.entrySet()) {
-			// Provider support and item type are checked again, and only RemoteExplorerFileStore
-			// instances are kept, since the job calls createSnapshot on that type.
-			if (e.getKey().supportsSnapshots()) {
-				for (AbstractExplorerFileStore fs : e.getValue()) {
-					AbstractExplorerFileInfo info = fs.fetchInfo();
-					if (fs instanceof RemoteExplorerFileStore) {
-						if (info.isWorkflow() || info.isWorkflowTemplate() || info.isFile()) {
-							fileStores.add((RemoteExplorerFileStore) fs);
-						}
-					}
-				}
-			}
-		}
-		
-		// With no matching store, no comment is requested and nothing is scheduled.
-		if (!fileStores.isEmpty()) {
+		// The selection is checked exactly as in isEnabled, so run never snapshots only a part of
+		// the selection or an item for which the action would be disabled.
+		List<RemoteExplorerFileStore> fileStores = getSnapshotCandidates();
+		
+		// With no qualifying selection, no comment is requested and nothing is scheduled.
+		if (fileStores != null && !fileStores.isEmpty()) {
 		    InputDialog commentDialog = new InputDialog(getParentShell(), "Create snapshot",
 		            "Enter a comment for the snapshot:", "", null);
 		    // The job runs only if the comment dialog is confirmed; its text, possibly empty,
@@ -194,5 +168,44 @@
 		// Returns the constant action ID declared above.
 		return SNAPSHOT_ACTION_ID;
 	}
+	
+	/**
+	 * Collects the selected stores for which snapshots are created. Every content provider in the
+	 * selection must support snapshots and every selected item must pass
+	 * {@link #isSnapshotCandidate(AbstractExplorerFileStore)}; otherwise null is returned. An
+	 * empty selection gives an empty list.
+	 */
+	private List<RemoteExplorerFileStore> getSnapshotCandidates() {
+		Map<AbstractContentProvider, List<AbstractExplorerFileStore>> selectedFiles = getSelectedFiles();
+		List<RemoteExplorerFileStore> fileStores = new ArrayList<RemoteExplorerFileStore>();
+		for (Entry<AbstractContentProvider, List<AbstractExplorerFileStore>> e : selectedFiles.entrySet()) {
+			if (!e.getKey().supportsSnapshots()) {
+				return null;
+			}
+			
+			for (AbstractExplorerFileStore fs : e.getValue()) {
+				if (!isSnapshotCandidate(fs)) {
+					return null;
+				}
+				fileStores.add((RemoteExplorerFileStore) fs);
+			}
+		}
+		
+		return fileStores;
+	}
+	
+	/**
+	 * Returns whether a snapshot can be created for the store: it must be a
+	 * {@link RemoteExplorerFileStore} holding a modifiable workflow, workflow template or file that
+	 * is not a reserved system item. The job calls createSnapshot on that type.
+	 */
+	private static boolean isSnapshotCandidate(final AbstractExplorerFileStore fs) {
+		if (!(fs instanceof RemoteExplorerFileStore)) {
+			return false;
+		}
+		AbstractExplorerFileInfo info = fs.fetchInfo();
+		return !info.isReservedSystemItem() && (info.isWorkflow() || info.isWorkflowTemplate() || info.isFile())
+				&& info.isModifiable();
+	}
 
 }
